In the news list rows, the tappable "more" link in the description only exists when the description string happens to contain the "more" string with exactly the same spelling and case. If a translation words the two differently, or just capitalises one of them, the row shows plain text and the reader has no link to tap there.

The description should always offer the link. A difference in case alone should not matter. When the "more" text is absent, it should appear at the end of the description as the link. Rows that already show the link must look the same as today.

The description comes from two independent string resources, `desc` and `more`. The present code builds a `SpannableString` from `desc`, looks for `more` with a plain `indexOf`, and sets the colour and click spans only when `startIndex >= 0`. The comment there says so openly: without a match both spans are skipped and the description stays plain.

The weakness is that the link depends on two strings agreeing character for character, and nothing in these lines enforces that. They are probably translated separately, so one locale can easily drift from the other. When that happens, nothing fails visibly. The text still appears, but its link has disappeared.

Two example inputs show the difference. With description "Read all" and more "more", `indexOf` gives -1 today, so the row shows "Read all" with no spans. Under the new lines the text becomes "Read all more", which is 13 characters long, so `startIndex` is 13 minus 4, and the spans cover 9 to 13. With "Read More" and "more", today's result is again -1 and plain text. The new lookup ignores case as a second step and finds 5, so the text stays "Read More" and the spans cover 5 to 9.

The order of the two lookups matters. Take the description "More news, read more" with the more text "more". The exact search finds the word at the end, at index 16, and that is where the link sits now. A single search that ignores case would return 0 and move the link to the first word. I therefore try the exact spelling first and ignore case only if that fails, which leaves every description that already matches exactly as it is. The matched part has the same length as `more` in both steps, because Kotlin's search compares character by character, so computing `endIndex` from `more.length` stays correct.

When neither search succeeds, I could colour the entire description and make all of it clickable. That would avoid changing the text, but the reader would see a fully coloured line that looks unlike the rows where the strings match. Adding the missing word at the end keeps the familiar appearance and uses text the app already has. A single space separates it from the description, unless the description is empty or already ends in whitespace. An empty description therefore shows just "more", with no leading space. For languages written without spaces the separator is slightly unusual, but it is harmless.

An empty `more` string needs a moment of care. `indexOf` finds an empty string at 0, so the description counts as matched and gains no trailing space. The old `startIndex >= 0` condition would now always hold, since a position exists in every case, so keeping it would be misleading. The useful question is whether there is any link text at all, and `more.isNotEmpty()` asks exactly that. It also avoids setting spans over an empty range.

The constructor stays as it is. The news adapter creates this delegate by passing only itself, and I see no reason to make it choose, because a missing link is never the better result. The search and the joining go into two small private functions, so the binding code only decides between the found position and the added one. The comment above the lookup has to change, since it describes the plain fallback, and the summary at the top of the file should mention the added text.

A test should bind a row and check both the text of `tvDescription` and the range of its `LinkClickSpan`. It should cover an exact match, a match that differs only in case, the description where a capitalised "More" precedes the exact one, and a description without the word. An empty description and one ending in a space pin down the separator. One thing still has to be checked on a device: if the layout limits the description to a fixed number of lines, a long text could push the added word out of sight.

@@ -4,7 +4,8 @@
  * root, in a `ConstraintItemBinding` inside a `ConstraintItemHolder`, and fails if any view is
  * absent. `bindViewHolder` shows the YouTube block only for YouTube news and sends taps to the
  * host's `footerBinder`. It fills the title, and builds a description whose "more" part is
- * coloured and clickable through `LinkClickSpan`.
+ * coloured and clickable through `LinkClickSpan`. When the description lacks the "more" text, it
+ * is added at the end, so that the link is still offered.
  */
 package app.news.list
 
@@ -95,12 +96,15 @@
             val content = item.news?.content
             val desc = host.getContext().getString(NPFog.d(2103060734))
             val more = host.getContext().getString(NPFog.d(2103060733))
-            val spannable = SpannableString(desc)
-            // If the "more" text is not in the description, both spans are skipped and the
-            // description stays plain. With description "Read more" and more "more", the span
-            // covers 5 to 9.
-            val startIndex = desc.indexOf(more)
-            if (startIndex >= 0) {
+            // A description without the "more" text gets it added at the end, so the link is not
+            // lost. With description "Read all" and more "more", the text becomes "Read all more"
+            // and the span covers 9 to 13. "Read more" stays as it is, and the span covers 5 to 9.
+            val foundIndex = findMore(desc, more)
+            val fullDesc = if (foundIndex >= 0) desc else appendMore(desc, more)
+            val startIndex = if (foundIndex >= 0) foundIndex else fullDesc.length - more.length
+            val spannable = SpannableString(fullDesc)
+            // An empty "more" text leaves nothing to colour or tap.
+            if (more.isNotEmpty()) {
                 val endIndex = startIndex + more.length
                 spannable.setSpan(
                     ForegroundColorSpan(
@@ -126,4 +130,20 @@
             }
         }
     }
+
+    // Returns where the "more" text starts in the description, or -1 when it is absent. The exact
+    // spelling wins over an earlier match that differs in case: in "More news, read more" the
+    // text "more" is found at 16, not at 0.
+    private fun findMore(desc: String, more: String): Int {
+        val exactIndex = desc.indexOf(more)
+        if (exactIndex >= 0) return exactIndex
+        return desc.indexOf(more, ignoreCase = true)
+    }
+
+    // Puts the "more" text after the description. A space separates them, unless the description
+    // is empty or already ends in whitespace.
+    private fun appendMore(desc: String, more: String): String {
+        val needsSpace = desc.isNotEmpty() && !desc.last().isWhitespace()
+        return if (needsSpace) "$desc $more" else desc + more
+    }
 }
